The descriptor of JsonObjectSerializer gives its own answers for kind, element count and element names, and asks the map serializer's descriptor for the rest. The map shape is therefore stated twice, and nothing keeps the two statements in step. Rework the descriptor so that the map serializer is the only source for everything except the JsonObject serial name. Callers must see no difference: same serial name, map kind, two elements, element names "0" and "1".

JsonObjectDescriptor implements SerialDescriptor by hand and mixes two sources. It answers kind, elementsCount and getElementName itself, with StructureKind.MAP, 2 and index.toString(). It passes getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional to a private delegate, which is the descriptor of MapSerializer(String.serializer(), JsonElementSerializer). The only fact that really belongs to JsonObject is the serial name. The rest repeats or relays what the map descriptor already knows.

The cause is that the forwarding is selective. SerialDescriptor also has annotations, isNullable and isInline, which have default implementations in the interface. The object does not override them, so today they return the interface defaults and never reach the delegate. Those defaults agree with a plain map descriptor, so nothing is wrong at the moment. However, a reader has to check each member to learn which source answers it, and any member that later gains a default in the interface would bypass the delegate without a compiler warning.

Kotlin interface delegation fits this exactly. If JsonObjectDescriptor is declared as SerialDescriptor by the map serializer's descriptor, the compiler generates the forwarding for every member, including those with defaults, and I override only serialName. The alternative is to keep the manual style and add the missing forwards along with kind, elementsCount and getElementName. That would make the object longer and leave the same trap for the next member. I also leave the name string exactly as it is, because it identifies the type to anything that inspects descriptors.

For concrete inputs, getElementName(1) returns "1" today from index.toString(). With delegation the call goes to the library's map descriptor, which also names elements by their index, so the result is again "1". The kind property goes from a hand-written StructureKind.MAP to the map descriptor's own kind, which is the same object, and elementsCount is 2 in both cases. getElementDescriptor(1) already comes from the delegate and still returns the descriptor for the values.

Two details need care. Delegation with by does not forward equals, hashCode or toString, so the descriptor keeps the identity semantics it has now and does not start to compare equal to an ordinary map descriptor. The delegate expression is still evaluated when JsonObjectDescriptor is initialised, so JsonElementSerializer is needed at the same moment as before. Its own descriptor probably defers any reference back to this one, since the present delegate already depends on that. The opt-in for ExperimentalSerializationApi moves to the whole object, because kind is now reached through the generated members. The SerialKind and StructureKind imports lose their only use here, and the file comment has to describe the new arrangement.

A test should pin the visible contract of JsonObjectSerializer.descriptor: the serial name "kotlinx.serialization.json.JsonObject", StructureKind.MAP, an elementsCount of 2, and the names "0" and "1". It should also compare the element descriptors, isNullable, isInline and annotations with those of a MapSerializer built from the same key and value serializers. That comparison protects the one-source rule itself, while the literal values protect callers if the map descriptor ever changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a JsonObject as a map from String keys to elements handled by
  * JsonElementSerializer, wrapping the decoded map in a JsonObject on the way in and handing the
- * object itself to the map serializer on the way out. Its descriptor is a map-kind descriptor with
- * the JsonObject serial name that forwards element lookups to the map serializer's descriptor.
+ * object itself to the map serializer on the way out. Its descriptor answers everything as the map
+ * serializer's descriptor does, except for the serial name, which is that of JsonObject.
  */
 package app.json.serializers
 
@@ -11,8 +11,6 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
@@ -33,25 +31,15 @@
         mapSerializer.serialize(encoder, value)
     }
 
-    private object JsonObjectDescriptor : SerialDescriptor {
-        @OptIn(ExperimentalSerializationApi::class)
-        override val kind: SerialKind get() = StructureKind.MAP
-        /**
-         * Two element slots, the key and the value, as for a map descriptor.
-         */
-        override val elementsCount: Int get() = 2
+    /**
+     * The map serializer's descriptor under the JsonObject serial name.
+     *
+     * The kind, the two element slots for key and value, their names "0" and "1" and all element
+     * lookups come from the map serializer, so only the serial name is stated here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private object JsonObjectDescriptor :
+        SerialDescriptor by MapSerializer(String.serializer(), JsonElementSerializer).descriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-
-        @OptIn(ExperimentalSerializationApi::class)
-        private val delegate = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
-        /**
-         * Names are the index as text, so index 0 gives "0" and index 1 gives "1".
-         */
-        override fun getElementName(index: Int): String = index.toString()
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
 }
